Typing only spaces into the search box is treated as a real keyword today: the results view replaces the default and history views and the spaces are sent on as the search term. Leading and trailing spaces also travel with every keyword. Whitespace-only input should behave like an empty box, and keywords should be sent trimmed.

While searching is set, onTextChanged reads searchInput, stores the text in owner.keyword as-is, and checks only for null or zero length. So a keyword of "  " has length 2. The clear button is shown. If resultItems is non-empty, a Bundle carrying "  " under keyStringKey goes to appPresenter. On the first such keystroke the container is also rebuilt with resultContent. Stray spaces around real text, such as " abc ", are passed through the same way. The cause is that the emptiness test runs on the raw text rather than on its meaningful part.

The simplest fix is to trim the text when it is read into owner.keyword. The existing empty branch then covers whitespace-only input with no new branching, and every keyword pushed to appPresenter is trimmed. I could instead add a separate isBlank-style check next to the length test. That would still leave padded keywords going to the presenter, so trimming at the source is better.

One wrinkle is the clear button. Today the empty branch hides it, which is right when the box is truly empty. If the box holds only spaces, though, hiding it would leave the user nothing to tap even though there is text to clear. So I keep the raw text in a local and show the button while the raw text has any characters. It is hidden only when the raw length is zero. The null check on owner.keyword becomes redundant, but it is harmless, so I leave it. The class header comment and the inline comments have to say that keywords are trimmed and that whitespace-only input counts as empty. A test should type "  " and expect the default and history views, resultsShown false, the clear button visible, and no presenter call. It should also type " abc " with results present and expect "abc" in the bundle.

With "  " today: keyword "  ", results view shown, and "  " possibly pushed to appPresenter. After the fix: keyword "", defaultContent and historyContent restored, clear button visible, nothing pushed. With " abc " today the bundle carries " abc "; after the fix it carries "abc".

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of a SearchFragment's search input. It switches the owner's container between
- * the default and history views and the results view, and pushes each non-empty keyword to
- * appPresenter. Only onTextChanged does any work, and only while the owner's searching flag is
- * set.
+ * the default and history views and the results view, and pushes each keyword, trimmed of
+ * surrounding whitespace, to appPresenter when it is not empty. Only onTextChanged does any work,
+ * and only while the owner's searching flag is set.
  */
 package unnamed;
 
@@ -31,17 +31,19 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The keyword is read again from searchInput rather than taken from s.
+        // The keyword is read again from searchInput rather than taken from s, and is trimmed so
+        // that surrounding whitespace never reaches appPresenter.
         if (owner.searching) {
-            owner.keyword = owner.searchInput.getText().toString();
-            // An emptied input puts back defaultContent and historyContent and hides the clear
-            // button.
+            String raw = owner.searchInput.getText().toString();
+            owner.keyword = raw.trim();
+            // An emptied or whitespace-only input puts back defaultContent and historyContent. The
+            // clear button stays visible while any characters, even spaces, remain to be cleared.
             if (owner.keyword == null || owner.keyword.length() == 0) {
                 owner.resultsShown = false;
                 owner.contentContainer.removeAllViews();
                 owner.contentContainer.addView(owner.defaultContent);
                 owner.contentContainer.addView(owner.historyContent);
-                owner.clearButton.setVisibility(View.GONE);
+                owner.clearButton.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 owner.clearButton.setVisibility(View.VISIBLE);
                 // appPresenter receives resultItems and the keyword, with t9 set to false, only
